After an upgrade, the data migration gives its caller no sign of how it went. If the step for one version throws, the error is logged, the steps for later versions are passed over, and the call returns just as it does after a clean run. The app should be able to ask afterwards whether the latest run got all the way, which versions it ran between, how far it came, which version stopped it and with what exception. Existing calls, step order, log messages and the stop at the first failure must stay as they are.

The method migrateDataForNewSchema2 returns void and catches every Exception inside its loop. The catch block writes two log entries and then breaks out of the for loop, after which the method logs that it is returning and ends. From outside, a run that stops halfway looks exactly like one that reaches the database version. The only trace of the difference is in the logs, which code cannot sensibly read back.

That matters because a stop is not a small thing here. The comment beside the break says that no later version's step runs after a failure, so one bad step can leave several versions of data untouched. A screen that wants to ask the user to sign in again, or a support report that wants to include the upgrade state, has nothing to go on. The knowledge exists for a moment in the loop variable and the caught exception, and is then thrown away.

The simplest idea is to let the method return a boolean or rethrow the exception. Rethrowing is out, because whoever starts the migration probably relies on it returning normally, and an upgrade that crashes at start-up is worse than one that stops early. A changed return type reads harmlessly in source but breaks code already compiled against the void signature. A bare boolean also loses the version and the cause, which are the parts worth having.

I therefore keep the method as it is and let the shared instance remember the outcome of its latest run. Since callers go through getInstance, the object that ran the migration is the one any later reader gets. The new getLastResult method hands back a small immutable MigrationResult, so a screen that did not start the run can still ask about it. Nobody who ignores the new method notices anything.

Another tempting route is to store the failed version and run its step again on the next launch. I leave that alone on purpose. A step can fail after it has already changed some of the data, and whether each one can safely run twice has to be checked one by one. It would also bring a new saved value with its own life cycle. Reporting the outcome is useful by itself and would be needed first in any case.

The result needs only four facts: the old version, the new version, the last version completed, and the exception if there is one. The failed version follows from these, because the loop moves up by one and the catch stops it at once, so the failing version is always the last completed one plus one. Computing it in getFailedVersion means that two stored numbers can never disagree. When nothing failed it returns NO_VERSION, which is -1.

Inside the loop, lastCompleted starts at OldVersion and is set to i as the last statement of the try block, after the switch. The break statements in the cases leave only the switch, so that assignment is reached for a version with a step and for one that falls to default alike. If a step throws, the assignment is jumped over and lastCompleted still holds the version before it. The catch block then keeps the exception in failure, after the two existing log calls.

Take old version 112 and new version 119, the pair used in the method's own comment, and suppose the step for 118 throws. Today 113 runs, 114 to 117 do nothing, 118 fails, 119 is never reached, and the caller gets a plain return. With the new lines the same things happen in the same order, but getLastResult then gives 112 as the starting version, 119 as the target, 117 as the last completed and 118 as the failed version. isComplete is false and getFailure holds the exception.

With the same two versions and no exception, today's return is the same plain one. Afterwards the result now has 119 as the last completed version, NO_VERSION as the failed one, a null failure and isComplete true. So the two runs that cannot be told apart at present differ in exactly the values a caller would check, and the caller needs no knowledge of which versions carry real steps.

Two cases never enter the loop body. When both versions are equal, say 124 and 124, the method logs that no migration is needed, and I record a complete result there too; otherwise a reader could not tell an unneeded run from one that never took place. When the old version is above the new one, say 120 and 118, the loop condition fails at once. lastCompleted stays at 120, there is no failure, and the result counts as complete because nothing was left undone by an error.

A stale answer would be worse than none, so the method clears lastResult as its very first act. The lookups of the database helper and its two versions sit outside the try block, and the catch takes Exception but no Error. If anything escapes from there, the field stays null instead of showing the result of an earlier run. Null therefore means that no run has finished, that one is under way, or that the latest one was cut short by a throwable.

The migration probably runs on a background thread while a screen asks from the main one, though that has to be checked where it is started. I make the field volatile and the result's own fields final, so a reader sees either null or a fully built object. The price is that the exception object stays in memory until the next run or the end of the process, which is small for a single instance.

One limit deserves plain words in the class comment. The result knows only about exceptions that reach the loop. If a step catches its own error, logs it and goes on, the loop sees a normal return and counts that version as completed. Changing how individual steps deal with their errors is a different decision, so I write the limit down where a reader of isComplete will find it. The class header and the method comment also gain a mention of the outcome.

A test should drive the method with a stubbed database helper and pin down five things: the clean run from 112 to 119, the same run with 118 throwing, equal versions, an old version above the new one, and a throwable that escapes after an earlier good run, where getLastResult must be null. It should also assert that after the failure at 118 the step for 119 is still not called and that the method still returns normally, since those are the behaviours existing callers depend on.

@@ -4,7 +4,7 @@
  * and 124. The steps move values between the secure store, shared preferences and certificate
  * services reached through the application singletons. Callers share one lazily created instance.
  * An exception in any step is logged and ends the loop, so the steps for later versions do not
- * run.
+ * run. The outcome of the latest run is kept in memory and can be read with getLastResult.
  */
 package unnamed;
 
@@ -25,6 +25,12 @@
     */
    private String prefsName = "AndroidAssistantPref";
    private String voiceSettingsKey = "assistant_voice_settings";
+   /**
+    * Outcome of the latest run. Null before the first run, while a run is under way, and after a
+    * run that was cut short by a throwable the loop does not catch. Volatile so that it can be read
+    * from another thread than the one that migrates.
+    */
+   private volatile MigrationResult lastResult;
 
    /**
     * Replaces the stored local auth password, which can be decrypted, with a hash of its decrypted
@@ -85,6 +91,16 @@
    }
 
    /**
+    * Tells how the latest run of migrateDataForNewSchema2 ended.
+    *
+    * @return the outcome, or null when no run has finished, one is still under way, or the latest
+    *         one was cut short by a throwable that left the method
+    */
+   public MigrationResult getLastResult() {
+      return this.lastResult;
+   }
+
+   /**
     * Records the expiry of every entry in the certificate store through the certificate service,
     * using the persona manager.
     */
@@ -113,9 +129,12 @@
    /**
     * Trace: with old version 112 and new version 119, the steps for 113, 118 and 119 run, and
     * versions 114 to 117 fall to default and do nothing. When the old version is above the new one
-    * the loop body never runs.
+    * the loop body never runs. A failed step does not reach the caller as an exception; how the run
+    * ended can be read from getLastResult afterwards.
     */
    public void migrateDataForNewSchema2() {
+      // Forget the previous outcome first, so that a run cut short never shows an old one.
+      this.lastResult = null;
       ControlApplication controlApplication = ControlApplication.getInstance();
       ControlDatabaseHelper databaseHelper = controlApplication.getVaultHelper().getDatabaseHelper();
       int OldVersion = databaseHelper.getOldVersion();
@@ -123,7 +142,10 @@
       FileLogger.logInfoMessages(TAG, new String[]{"DataVersion: " + OldVersion, " DatabaseVersion: " + NewVersion});
       if (OldVersion == NewVersion) {
          FileLogger.logInfoMessages(TAG, new String[]{"Migrate data for new schema not needed"});
+         this.lastResult = new MigrationResult(OldVersion, NewVersion, OldVersion, null);
       } else {
+         int lastCompleted = OldVersion;
+         Exception failure = null;
          // Run every migration step between the stored data version and the database version
          for(int i = OldVersion + 1; i <= NewVersion; ++i) {
             try {
@@ -161,16 +183,79 @@
                   default:
                      break;
                }
+               // Reached only when the step for this version did not throw.
+               lastCompleted = i;
             } catch (Exception e) {
                FileLogger.logErrorWithDetails(TAG, e, "Exception while migrating Table");
                FileLogger.logUpgradeWithThrowable(TAG, "Exception while migrating Table", e);
+               failure = e;
                // This break leaves the for loop, not just the switch, so no later version's step
                // runs after a failure.
                break;
             }
          }
 
+         this.lastResult = new MigrationResult(OldVersion, NewVersion, lastCompleted, failure);
          FileLogger.logInfoMessages(TAG, new String[]{"Returning from migrateDataForNewSchema()"});
       }
    }
+
+   /**
+    * Outcome of one run of migrateDataForNewSchema2. It knows only about exceptions that ended the
+    * run; a version whose step logs and handles its own error counts as completed.
+    */
+   public static final class MigrationResult {
+      /**
+       * Returned by getFailedVersion when no step ended the run.
+       */
+      public static final int NO_VERSION = -1;
+      private final int fromVersion;
+      private final int toVersion;
+      private final int lastCompletedVersion;
+      private final Exception failure;
+
+      private MigrationResult(int fromVersion, int toVersion, int lastCompletedVersion, Exception failure) {
+         this.fromVersion = fromVersion;
+         this.toVersion = toVersion;
+         this.lastCompletedVersion = lastCompletedVersion;
+         this.failure = failure;
+      }
+
+      /**
+       * True when no exception ended the run, which includes runs that had nothing to do.
+       */
+      public boolean isComplete() {
+         return this.failure == null;
+      }
+
+      public int getFromVersion() {
+         return this.fromVersion;
+      }
+
+      public int getToVersion() {
+         return this.toVersion;
+      }
+
+      /**
+       * Equals getFromVersion when no version was completed in this run.
+       */
+      public int getLastCompletedVersion() {
+         return this.lastCompletedVersion;
+      }
+
+      /**
+       * The loop goes up one version at a time and stops at the first failure, so the failed
+       * version is always the one right after the last completed version.
+       */
+      public int getFailedVersion() {
+         return this.failure == null ? NO_VERSION : this.lastCompletedVersion + 1;
+      }
+
+      /**
+       * The exception that ended the run, or null when the run is complete.
+       */
+      public Exception getFailure() {
+         return this.failure;
+      }
+   }
 }
